The new-order list mixes orders the buyer collects with orders that have to be delivered, and the only way to tell them apart is to read each row. A seller who is packing pickups or planning a delivery round has to scroll past everything else. Let the screen narrow the list to pickup orders or to delivery orders, and keep that choice when the list refreshes. It must also be able to ask how many orders of each kind there are, including those currently out of sight. Without a choice, every order shows as today.

The adapter holds one list and reads it directly: onBindViewHolder takes the order at the given position, and getItemCount returns the size of that same list. Whatever setData receives becomes exactly the rows on screen. There is no point at which an order can be present but not shown, and that is the whole reason the screen cannot offer a narrower view today.

The distinction a seller wants already exists in the binding code. A delivery type of "1" shows the pickup block with its own name and phone, and every other value shows the delivery block. The empty or null case has a separate else branch that does exactly what the unknown-value branch does. So there are really two kinds of order, and the current nesting spells out the second kind twice.

One option is to leave this class alone and have the screen pass an already filtered list to setData. That works, but then the screen needs its own copy of the rule that "1" means pickup and that null, empty and unknown values mean delivery. If the two copies ever drift apart, a list narrowed to pickups could contain a row showing the delivery block. The adapter already decides which block to show, so I want the filter to ask the same question in the same place.

That leads me to pull the rule into a small private method, isPickup, which compares the order's delivery type with "1". TextUtils.equals returns false when only one side is null, so the separate emptiness check is not needed. The binding collapses to a plain two-way branch, and the visibility changes and the label texts in each branch stay as they are.

For the rows I keep two references. The field list stays the full set of orders handed in, and shownList is what has rows. Binding and counting rows both move to shownList, and they have to move together. If only the count changed, three orders with the single pickup in last place would give one row, but that row would be bound to the first order, which is a delivery.

When no filter is set, shownList is the very same object as list rather than a copy. This matters for compatibility: the present getItemCount reads the live list, so a caller that adds to its list and notifies the adapter itself gets the new rows. Copying unconditionally would quietly break that. Only an active filter builds a separate ArrayList, and then changes made inside the caller's list need another setData call to appear. I say so in the comment on the filter setter.

Filtering by removing non-matching orders from list itself is tempting because it needs no second field, but it is wrong. The adapter stores the caller's own list, so removals would destroy the caller's data, and switching back to all orders would have nothing to restore. The new loop only reads from list and writes to a fresh one.

The choice has to outlive a refresh. NewOrderFragment builds the adapter with a list, installs its presenter as the three callbacks, and calls setData with a list. If setData reset the filter, a seller looking at pickups would probably be thrown back to the mixed list whenever orders reload. So setData applies the current filter to the new list, and only setDeliveryFilter changes the choice.

Hiding orders creates a risk of its own on a screen for new orders: an empty filtered list looks the same as having no orders at all. That is why the counts are part of this work. getOrderCount takes a filter value and counts over the full list, regardless of what is shown, so the screen can label each choice or show that other orders are waiting. It counts on demand, so there is no stored number to keep in step.

Take three orders with delivery types "1", "2" and null. Today getItemCount returns 3, the first row shows the pickup block and the other two show the delivery block. With the new code and no filter set, the result is the same. After choosing FILTER_PICKUP there is one row, the "1" order. After choosing FILTER_DELIVERY there are two, in their original order. In each case getOrderCount gives 1 for pickup, 2 for delivery and 3 for all.

Now suppose the pickup filter is on and setData brings two orders whose types are an empty string and null. Today that would be two delivery rows. Under the new code getItemCount is 0, because neither is a pickup, while getOrderCount with FILTER_ALL still returns 2. That gap between zero rows and a non-zero total is what lets the screen explain the blank list.

The filter values are int constants, with FILTER_ALL as the starting value, so the existing constructor and setData calls keep their meaning. An unrecognised number falls into the default case of the switch and matches every order. I prefer that to an exception here, because showing too many orders is harmless while hiding one without reason is not. Choosing the filter already in force returns early and spares a redraw. A null list was already unusable once rows were counted, and it remains so. With a filter on, the failure simply comes earlier, inside setData.

Row positions now refer to visible rows rather than to places in the full list. Binding is safe with that, because the order is captured in the final variable vm for the click listeners, so a tap acts on the order of its row and not on an index. Any code elsewhere that maps an adapter position back to its own list would need checking before it turns a filter on, though nothing changes for it while the filter is left alone.

A test should pin down that an untouched adapter shows every order and still follows items added to the caller's list. It should check that each filter keeps the right orders in sequence, with null, "" and an unknown type all counted as delivery, and that the filter survives setData. Returning to FILTER_ALL must bring every order back, the caller's list must be the same size afterwards, and the counts must not depend on the active filter. TextUtils and the notification call belong to Android, so such a test probably has to run with the framework available.

@@ -3,8 +3,9 @@
  * cancel the order or accept it. Each row holds a nested RecyclerView that a NewOrderGoodsAdapter
  * fills with the order's goods. The three callbacks come in through their setters and are checked
  * for null only when a button is tapped, so a missing one makes that button do nothing. setData
- * swaps the whole list and redraws every row; each bind resets every field and panel, so a
- * recycled holder never keeps another order's state.
+ * swaps the whole list and redraws every row. A delivery filter can narrow the rows to pickup or
+ * to delivery orders, and it stays in force when setData brings a new list. Each bind resets every
+ * field and panel, so a recycled holder never keeps another order's state.
  */
 package com.calrezo.sellermodule.order.adapter;
 
@@ -25,13 +26,35 @@
 import com.calrezo.sellermodule.order.interfaces.INewOrderDetermine;
 import com.calrezo.sellermodule.order.viewmodel.NeworderVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderAdapter extends RecyclerView.Adapter<NewOrderAdapter.NewOrderViewHolder> {
     /**
-     * Read by position in onBindViewHolder and by size() in getItemCount, so it must not be null.
+     * Shows every order. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the orders that the buyer picks up.
+     */
+    public static final int FILTER_PICKUP = 1;
+    /**
+     * Shows only the orders that are not picked up. Null, empty and unknown delivery types are
+     * included, just as they show the delivery block of a row.
+     */
+    public static final int FILTER_DELIVERY = 2;
+    private static final String DELIVERY_TYPE_PICKUP = "1";
+
+    /**
+     * Every order handed in last, shown or not. It belongs to the caller and is only read here.
      */
     private List<NeworderVM> list;
+    /**
+     * The orders that have a row. Read by position in onBindViewHolder and by size() in
+     * getItemCount, so it must not be null. Under FILTER_ALL it is list itself, otherwise a copy.
+     */
+    private List<NeworderVM> shownList;
+    private int deliveryFilter = FILTER_ALL;
     private Context context;
     private ICallPhone iCallPhone;
     private INewOrderCancel iNewOrderCancel;
@@ -46,11 +69,16 @@
 
     public NewOrderAdapter(Context context, List<NeworderVM> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
+    /**
+     * Swaps the whole list. The delivery filter stays as it is and applies to the new orders too.
+     */
     public void setData(List<NeworderVM> list) {
         this.list = list;
+        shownList = filterOrders();
         notifyDataSetChanged();
     }
 
@@ -63,7 +91,7 @@
     @Override
     public void onBindViewHolder(NewOrderViewHolder holder, int position) {
         // Final so the click listeners below can capture this row's order.
-        final NeworderVM vm = list.get(position);
+        final NeworderVM vm = shownList.get(position);
         // A null goods list skips this block. Otherwise each bind builds a new layout manager and
         // goods adapter for the nested list.
         if (vm.getListVMs() != null) {
@@ -128,25 +156,17 @@
                 }
             }
         });
-        String deliveryType = vm.getDeliveryType();
         // "1" shows the pickup block and fills its own copy of name and phone. Any other value,
         // null or empty included, shows the delivery block, so no recycled holder keeps its state.
-        if (!TextUtils.isEmpty(deliveryType)) {
-            //    1：上门自提    其他：送货上门
-            if (TextUtils.equals(deliveryType, "1")) {
-                holder.layout_delivery.setVisibility(View.GONE);
-                holder.layout_since.setVisibility(View.VISIBLE);
-                // The pickup block has its own name and phone views, and only this branch fills
-                // them. Example: a row bound for pickup and then rebound for delivery hides this
-                // block and leaves those views as they were.
-                holder.tv_order_name2.setText(vm.getName());
-                holder.tv_order_phone2.setText(vm.getPhone());
-                holder.tv_type.setText("上门自提");
-            } else {
-                holder.layout_delivery.setVisibility(View.VISIBLE);
-                holder.layout_since.setVisibility(View.GONE);
-                holder.tv_type.setText("送货上门");
-            }
+        if (isPickup(vm)) {
+            holder.layout_delivery.setVisibility(View.GONE);
+            holder.layout_since.setVisibility(View.VISIBLE);
+            // The pickup block has its own name and phone views, and only this branch fills
+            // them. Example: a row bound for pickup and then rebound for delivery hides this
+            // block and leaves those views as they were.
+            holder.tv_order_name2.setText(vm.getName());
+            holder.tv_order_phone2.setText(vm.getPhone());
+            holder.tv_type.setText("上门自提");
         } else {
             holder.layout_delivery.setVisibility(View.VISIBLE);
             holder.layout_since.setVisibility(View.GONE);
@@ -156,8 +176,41 @@
 
     @Override
     public int getItemCount() {
-        // One row per order in the current list.
-        return list.size();
+        // One row per order that passes the delivery filter.
+        return shownList.size();
+    }
+
+    /**
+     * Splits pickup from delivery, both for the blocks of a row and for the filter.
+     */
+    private boolean isPickup(NeworderVM vm) {
+        //    1：上门自提    其他：送货上门
+        return TextUtils.equals(vm.getDeliveryType(), DELIVERY_TYPE_PICKUP);
+    }
+
+    private boolean matches(NeworderVM vm, int filter) {
+        switch (filter) {
+            case FILTER_PICKUP:
+                return isPickup(vm);
+            case FILTER_DELIVERY:
+                return !isPickup(vm);
+            default:
+                return true;
+        }
+    }
+
+    private List<NeworderVM> filterOrders() {
+        // Without a filter the caller's own list is used, so changes inside it still reach the rows.
+        if (deliveryFilter == FILTER_ALL) {
+            return list;
+        }
+        List<NeworderVM> matching = new ArrayList<>();
+        for (NeworderVM vm : list) {
+            if (matches(vm, deliveryFilter)) {
+                matching.add(vm);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -237,4 +290,30 @@
     public void setiNewOrderDetermine(INewOrderDetermine iNewOrderDetermine) {
         this.iNewOrderDetermine = iNewOrderDetermine;
     }
+
+    /**
+     * Takes one of the FILTER_ constants and redraws the rows; any other value shows every order.
+     * While a filter is on, changes made inside the list show only after another setData.
+     */
+    public void setDeliveryFilter(int deliveryFilter) {
+        if (this.deliveryFilter == deliveryFilter) {
+            return;
+        }
+        this.deliveryFilter = deliveryFilter;
+        shownList = filterOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that the given filter would show, whichever filter is in force now.
+     */
+    public int getOrderCount(int filter) {
+        int count = 0;
+        for (NeworderVM vm : list) {
+            if (matches(vm, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
